Managed NotificationStateRealm objects can be created or updated from a JSONObject, where the caller chooses whether an existing object with the same primary key is updated. From a JsonReader stream they can only be created, because the stream entry point takes no update flag. A caller who receives notification state as a stream must either build a JSONObject by hand or give up on updating. I want stream input to honour the same update choice as the JSONObject route. Explicit nulls must clear fields, and the reader must stay open for the caller.

Right now the proxy has two JSON entry points. createOrUpdateUsingJsonObject takes a JSONObject and an update flag and passes both to ModelProxySupport. createUsingJsonStream takes a JsonReader and no flag. The comment on the JSONObject method already points this out: it carries an update flag that the stream variant lacks. So a stream of notification state always goes down the create path. Whatever the support code does when the primary key already exists, the caller has no say in it.

The cause is plain. The only stream operation the support code exposes here is the one called as ModelProxySupport.createUsingJsonStream(realm, NotificationStateRealm.class, reader), and it has no boolean. I may only call what the file already calls in the same way, so I cannot invent a stream-with-update method on the support class. The JSONObject route is different: it already honours update, and it is reachable from inside this class through createOrUpdateUsingJsonObject.

So the approach is to read one JSON object off the JsonReader into a JSONObject and hand it to createOrUpdateUsingJsonObject along with the caller's flag. That keeps every decision about columns, primary keys and update semantics inside the support code. The only new logic in the proxy is a faithful conversion from stream tokens to org.json values.

I considered changing createUsingJsonStream itself to take a flag. That would break every caller that passes two arguments today, and the mediator probably calls it with exactly that shape. So the existing method stays as it is, and a new public static method sits beside it taking realm, reader and update. The name follows the pattern of the JSONObject sibling, createOrUpdateUsingJsonStream, because callers have to find it by that name. I also considered buffering the stream into a String and parsing it with new JSONObject(String). But JsonReader offers no raw-text access, and rebuilding text only to parse it again is pointless when the tokens can be mapped directly.

The conversion has three small recursive helpers. readJsonObject calls beginObject, loops while hasNext, reads a name and a value, puts them into the object, and finally calls endObject. readJsonArray does the same into a JSONArray. readJsonValue peeks the token and dispatches. Strings come from nextString, booleans from nextBoolean, and nested objects and arrays recurse. Any other token, such as END_DOCUMENT in a value position, raises an IllegalStateException that names the token. That matches how JsonReader itself reports a token of the wrong kind.

Nulls need care. JSONObject.put(name, null) removes the key instead of storing a null. If I passed a Java null through, an explicit "field": null in the stream would look the same as the field being absent. With update true those two cases should differ: the first clears the value, the second leaves it untouched. So a NULL token is consumed with nextNull and stored as JSONObject.NULL, which keeps the key present with a JSON null.

Numbers are the other subtle case. JsonReader gives a NUMBER token, and nextString returns its text exactly as written. I try Long.valueOf first so integral values keep full precision for long and int fields. Only if that throws NumberFormatException do I fall back to Double.valueOf. For example, the text 42 becomes the Long 42, 4.5 becomes the Double 4.5, and 1e3 fails the long parse and becomes the Double 1000.0. A value too large for a long, such as 9223372036854775808, also falls through to a Double. A literal like 1e400 parses to an infinite Double. When that value lands directly in an object, JSONObject.put probably rejects it with a JSONException, which the new method declares and lets through, just as createOrUpdateUsingJsonObject already lets JSONException through.

Consider a concrete input: a stream holding {"id":"n1"} while an object with primary key n1 already exists. Today the only choice is createUsingJsonStream(realm, reader), which goes down the create path for n1 with no option to update. With the new method and update true, the reader produces a JSONObject whose single key id maps to the String "n1". That object reaches createOrUpdateUsingJsonObject(realm, json, true), the same call a caller could make by hand with a JSONObject, so the support code can update the existing object. With update false the same input goes through createOrUpdateUsingJsonObject with false. It therefore behaves exactly as that JSONObject call does today.

There are a few more edge cases. If a name appears twice in one object, JSONObject.put overwrites it, so the last value wins. I note that next to the put so nobody mistakes it for an accident. The reader is left positioned just after the closing brace of the object and is not closed. The caller opened it and may be walking an enclosing array of many notification states. This method reads exactly one object and stops. If the stream does not start with an object, beginObject throws, as JsonReader normally does.

Other things have to change with it. The imports gain android.util.JsonToken for the switch and org.json.JSONArray for arrays. Both come from libraries the file already uses. The comment on createOrUpdateUsingJsonObject currently says the stream variant lacks an update flag. That becomes misleading once a stream variant with a flag exists, so I reword it to name createUsingJsonStream as the one without a flag. The file header says every static operation the mediator routes to this class is delegated to ModelProxySupport, and the class Javadoc speaks only of operations the mediator routes. Both need a sentence saying that the stream-to-JSONObject conversion is the proxy's only logic of its own and that the new entry point does not come from the mediator.

Nothing existing changes for callers. getTableName, the insert family, copyOrUpdate, createDetachedCopy and both existing JSON methods keep their signatures and their calls into ModelProxySupport. The helpers are private static, so they add no public surface beyond the one new method.

A test should pin down the value mapping without needing a realm. A stream with a string, a boolean, an explicit null, an integer, a fraction and a nested array should come out as a JSONObject in which the null key is present and equals JSONObject.NULL, the integer is a Long and the fraction is a Double. Another test should check that after reading one object from a top-level array, the reader's next token is the following element. With a realm available, a test should insert n1, stream {"id":"n1"} with update true, and check that no second object appears. It should also stream a field set to null and check that the field is cleared.

@@ -5,10 +5,13 @@
  * varies between this proxy and the others in the package. The one piece of instance state, a
  * ProxyState, is bound in the constructor and then only read. Plain insert and insertOrUpdate, for
  * one object or for an iterator, reach the same support method with update false or true.
+ * The only logic of its own turns one object from a JSON stream into a JSONObject, so that stream
+ * input can be created or updated through the JSONObject route and its update flag.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.medxchat.android.data.database.realm.NotificationStateRealm;
 
@@ -21,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One {@link NotificationStateRealm} managed by a realm, and the operations that the mediator routes to that class.
+ * One {@link NotificationStateRealm} managed by a realm, and the operations that the mediator routes to that class,
+ * plus a stream entry point that can update existing objects, which the mediator does not route.
  */
 public class NotificationStateRealmRealmProxy extends NotificationStateRealm implements RealmObjectProxy {
 
@@ -108,13 +113,26 @@
 
     public static NotificationStateRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
-        // Carries an update flag that the stream variant lacks; a JSONException from the support
-        // code is not caught here.
+        // Carries an update flag that createUsingJsonStream lacks; createOrUpdateUsingJsonStream reaches
+        // this method to get one. A JSONException from the support code is not caught here.
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, NotificationStateRealm.class, json, update);
     }
 
     public static NotificationStateRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ModelProxySupport.createUsingJsonStream(realm, NotificationStateRealm.class, reader);
+    }
+
+    /**
+     * Reads one JSON object from the stream and hands it to createOrUpdateUsingJsonObject, so stream input can
+     * update an existing NotificationStateRealm with the same primary key instead of only creating one.
+     * The reader is left positioned after the object and is not closed.
+     */
+    public static NotificationStateRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        // An explicit null in the stream is kept as JSONObject.NULL rather than dropped, so that with update
+        // true a field set to null is cleared while a field left out is not touched.
+        JSONObject json = readJsonObject(reader);
+        return createOrUpdateUsingJsonObject(realm, json, update);
     }
 
     public static NotificationStateRealm createDetachedCopy(NotificationStateRealm object, int currentDepth, int maxDepth,
@@ -123,4 +141,56 @@
         // proxy-valued cache of copyOrUpdate; depths pass through as given.
         return ModelProxySupport.createDetachedCopy(NotificationStateRealm.class, object, currentDepth, maxDepth, cache);
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A name that appears twice keeps its last value, since JSONObject.put overwrites.
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readJsonNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Expected a JSON value but found " + token);
+        }
+    }
+
+    private static Object readJsonNumber(String text) {
+        // Integral text stays a Long so long and int fields keep full precision; anything else becomes a Double.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
